When the card details screen starts a load again before the previous one has finished, both keep writing to the same field. A slow answer for one card can therefore overwrite the answer for the card opened after it. This concerns cards and accounts, the info screen, the CVV, profiles and accounts for a card. For each of these, only the most recent call should deliver results. The screen should also be able to abandon the CVV and accounts loads of a card it leaves. Status, currency and Visa alias requests must keep running side by side as today.

Each loader here calls viewModelScope.launch and forgets the Job it gets back. Nothing connects a second call with the first, so both collectors stay alive and both assign to the same LiveEvent. The comment on getCardsAndAccountsFromServer says that emissions from the two can interleave, and the one in getAccountsForCard says that a new call does not cancel an earlier one.

The use of collectLatest does not help with this. It cancels the handling of an older emission when a newer one arrives within the same flow. Two calls to getAccountsForCard produce two flows and two independent collectors, and neither collector knows of the other.

Take getAccountsForCard("A") followed shortly by getAccountsForCard("B"), where the answer for A is the slower one. Under the present lines the result for B is written to accountsForCard first, and the result for A then replaces it. The screen shows B while its last value describes A. With the new behaviour the call for B cancels the collector for A before starting its own, so only the result for B is written.

I want one rule for all five loaders, so I put it into one private helper, launchLatest. It cancels the Job stored for that kind of load, creates the new one, stores it and starts it. The kinds are a small private enum, LoadKind, and the jobs sit in a map keyed by it. Five separate nullable Job properties would also work, but every loader would then repeat the same cancel-and-store steps, and one of them could easily be forgotten in the next loader.

The other obvious way is to feed the arguments into a MutableSharedFlow and use flatMapLatest. That needs a trigger flow and a permanent collector for each loader, and it changes when the work starts. Keeping the Job is smaller and leaves every use-case call and every assignment inside the loaders as it is.

The order of storing and starting matters. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the block up to its first suspension before launch returns. If the flow emits at once, an observer may react by calling the same loader again. The inner call would store its Job, and the outer call would then overwrite that entry with its own, older Job. The newer collector would no longer be tracked. I therefore create the coroutine with CoroutineStart.LAZY, put it into the map, and only then call start.

In that nested case the inner call finds the outer Job in the map and cancels it, which is the intended result. The block parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch accepts. The bodies of the loaders therefore compile as they do now, including the sink references that use this@CardDetailsViewModel and the call to subscribeProfileRoom.

Replacing the earlier call does not cover everything. Suppose the screen calls getCardCvv("A") and the user moves to card B without asking for its CVV. No second call exists that could cancel the first, so the result for A still arrives while B is displayed. For this I add a public function, stopCardLoads, which cancels the CVV and accounts loads and forgets their jobs. After that call, cardCvv gets no further value from the load for A, whereas today the value is written whenever it comes.

stopCardLoads deliberately touches only the two loads that take a cardId. The cards and accounts refresh and the profiles take no argument, and getInfoScreen takes a ref that these lines do not tie to a card. Stopping those when the user merely moves to another card would throw away work that is still wanted. The perCard property in LoadKind records this distinction, so whoever adds a loader has to decide which group it belongs to.

Requests that change something stay outside the rule. CardDetailsFragment calls setCurrencyForCard with the card id and the IBAN of the chosen account, and a screen expects an answer to that. Cancelling the collector would not necessarily undo a request that has already been sent, and the caller would never learn how it ended. So setCurrencyForCard keeps its own viewModelScope.launch. The same reasoning applies to card status and the Visa alias, and the header comment now says so.

Callers can notice two things. A superseded or stopped load delivers no closing Result, so a progress indicator that waits for one has to be hidden by the screen itself after stopCardLoads. For a replaced load this is harmless, because the newer call delivers its own results. Also, stopping does not reset cardCvv or accountsForCard: a value already written stays there. I state both in the comment on the new function, since they are easy to assume otherwise.

Calling a loader twice with the same argument also restarts it. The second getAccountsForCard("A") drops the first and begins again, so the answer may come slightly later than it would have from the first call. I accept that, because a repeated call usually means that fresh data is wanted, and comparing arguments would make the rule harder to follow. Code that asks for several cards in a row and wants every answer would lose all but the last. Since all answers share one field, such a caller probably does not exist, but it is worth checking.

The map needs no locking as long as the loaders and stopCardLoads are called from the main thread, which is the normal way to use a ViewModel and probably what all callers do. Clearing the ViewModel needs nothing new either. The jobs are still children of viewModelScope, so they end with it, and a loader called after that creates a Job that is already cancelled. Cancellation in general depends on the use cases cooperating. One point to check is whether subscribeProfileRoom collects within the calling coroutine, because a coroutine it launched by itself would not be cancelled by the helper.

A test should use fake use cases whose flows are controlled by hand. It should call getAccountsForCard for A and then B, let B answer first and A afterwards, and assert that only the result for B is written. A second test should call stopCardLoads during a CVV load and assert that nothing arrives, while a running cards and accounts refresh still delivers. A third should call the same loader from an observer during an immediate emission, which pins down the lazy start. A last one should run two setCurrencyForCard calls together and expect both results.

@@ -5,6 +5,11 @@
  * emissions through small sink classes instead of lambdas, which is why the fields those sinks
  * write are public. All collection stops when viewModelScope is cancelled as the ViewModel is
  * cleared.
+ *
+ * Actions that only load data replace their own earlier call: the older collection is cancelled, so
+ * a late answer cannot overwrite a newer one. Actions that request a change (card status, currency
+ * account, Visa alias) are never cancelled by a later call and may run side by side. stopCardLoads
+ * launches nothing; it ends the loads that belong to a single card.
  */
 package com.bank
 
@@ -34,6 +39,9 @@
 import com.bank.domain.usecase.credit.GetCustomerCreditsUseCase
 import com.bank.domain.usecase.madeinukraine.MadeInUkraineUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +65,24 @@
     private val madeInUkraineCardInfoKey = "madeinukraineCardInfo"
 
     /**
+     * The loads of which only the most recent call may write to its field. perCard marks those
+     * started for a single card; stopCardLoads ends exactly these.
+     */
+    private enum class LoadKind(val perCard: Boolean) {
+        CARDS_AND_ACCOUNTS(perCard = false),
+        INFO_SCREEN(perCard = false),
+        CARD_CVV(perCard = true),
+        PROFILES(perCard = false),
+        ACCOUNTS_FOR_CARD(perCard = true)
+    }
+
+    /**
+     * The most recent job of each kind of load. A finished job stays here until the next call
+     * replaces it; cancelling a finished job has no effect. Used from the main thread only.
+     */
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+
+    /**
      * Each private mutable field is paired with a getter that returns the same object, so
      * observers read it under a separate name. The getter does not wrap or copy it.
      */
@@ -114,11 +140,12 @@
     val cardList: LiveEvent<Result<List<Card>>> get() = mutableCardList
 
     /**
-     * Calling this again launches a second collector alongside the first. Both write into the same
-     * field, so emissions from the two can interleave.
+     * Refreshes cards and accounts from the server; each result is pushed to cardsAndAccountsUpdate.
+     * Calling this again cancels a refresh that is still collecting and starts a new one, so
+     * emissions from two calls do not interleave.
      */
     fun getCardsAndAccountsFromServer() {
-        viewModelScope.launch {
+        launchLatest(LoadKind.CARDS_AND_ACCOUNTS) {
             val dataFlow = getCardsAndAccountsUseCase.getCardsAndAccountFromServer(true)
             // The sink is created once per call. collectLatest cancels a sink invocation still
             // suspended when a newer emission arrives.
@@ -126,8 +153,12 @@
         }
     }
 
+    /**
+     * Loads the info screen for ref; each result is pushed to cashbackInfoResult. A new call
+     * replaces an earlier one, whichever ref that one was given.
+     */
     fun getInfoScreen(ref: String) {
-        viewModelScope.launch {
+        launchLatest(LoadKind.INFO_SCREEN) {
             val dataFlow = getCardsUseCase.getInfoScreen(ref)
             // Each emission replaces cashbackInfoResult through InfoScreenSink; ref is passed to
             // the use case as given.
@@ -136,10 +167,11 @@
     }
 
     /**
-     * Loads the CVV of card cardId; each result is pushed to cardCvv.
+     * Loads the CVV of card cardId; each result is pushed to cardCvv. A new call replaces an
+     * earlier one, also when that one was for another card. stopCardLoads ends it early.
      */
     fun getCardCvv(cardId: String) {
-        viewModelScope.launch {
+        launchLatest(LoadKind.CARD_CVV) {
             // The assignment runs on the main dispatcher that viewModelScope uses, so the value is
             // set there directly.
             getCardCvvUseCase(cardId).collectLatest { mutableCardCvv.value = it }
@@ -168,16 +200,20 @@
 
     /**
      * Reloads the stored profiles into profiles (subscribeProfileRoom takes the first two emissions).
+     * A new call replaces an earlier one that is still waiting for them.
      */
     fun loadProfiles() {
-        viewModelScope.launch { subscribeProfileRoom() }
-    }
-
-    /** Loads the accounts card cardId can be linked to (its currencies); the result goes to accountsForCard. */
+        launchLatest(LoadKind.PROFILES) { subscribeProfileRoom() }
+    }
+
+    /**
+     * Loads the accounts card cardId can be linked to (its currencies); the result goes to
+     * accountsForCard. stopCardLoads ends it early.
+     */
     fun getAccountsForCard(cardId: String) {
-        viewModelScope.launch {
-            // As with the other loaders, a new call does not cancel an earlier one that is still
-            // collecting.
+        launchLatest(LoadKind.ACCOUNTS_FOR_CARD) {
+            // As with the other loaders, a new call cancels an earlier one that is still
+            // collecting, so the accounts of a previous card cannot arrive late.
             getAccountsForCardUseCase(cardId).collectLatest { mutableAccountsForCard.value = it }
         }
     }
@@ -191,4 +227,30 @@
             setCurrencyForCardUseCase(cardId, iban).collectLatest { mutableCurrencyCard.value = it }
         }
     }
+
+    /**
+     * Ends the CVV and accounts loads that are still collecting, for a screen that moves on to
+     * another card. Other loads and all requested changes carry on.
+     *
+     * Values already written to cardCvv and accountsForCard stay there. A stopped load writes no
+     * closing Result, so a screen that shows progress for it has to hide that itself.
+     */
+    fun stopCardLoads() {
+        LoadKind.values()
+            .filter { it.perCard }
+            .forEach { loadJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * Runs block in viewModelScope as the only active load of the given kind, cancelling the one
+     * started before it.
+     */
+    private fun launchLatest(kind: LoadKind, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[kind]?.cancel()
+        // The job is stored before it starts. A flow that emits at once may lead an observer to call
+        // the same loader again, and that nested call must find this job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs[kind] = job
+        job.start()
+    }
 }
